On the education page, picking a school year whose data never arrived clears the content rows and leaves only the banner. Picking that year again does not help, so one failed request makes the year unreachable for as long as the page lives. Picking such a year should try to get its content again and show it on arrival, unless the user has moved to another year meanwhile.

Today `changeYear` trims `rowsAdapter` back to the banner and then passes the stored field for the chosen year to `loadViews`. The fields `data2020` and `data2019` are null until their own request succeeds, and `loadViews` adds nothing for null. A year whose request failed is therefore a dead end, because picking it only reads the same null field again. A year picked before its first response arrives also stays empty until the user picks it once more.

The pick itself is the right moment to try again, since it shows that the user wants that year. I considered only redrawing when the first response arrives late, but that would do nothing for a request that has already failed. So the 2020 and 2019 branches call a new `requestMissingYear` when their field is null, and otherwise show the stored data as before. The function takes a `store` lambda, so each branch names the field it fills and the function needs no `when` of its own. I leave the 2021 branch alone: the listener belongs to the banner, which comes with the 2021 response, so `data2021` should already be set by the time a year can be picked.

The delicate part is a response that arrives after the user has moved on, because `loadViews` would append its rows below those of another year. A new field, `awaitedYear`, guards against this. Every pick resets it to null, and only `requestMissingYear` sets it. The response is always stored, but it is drawn only if its year is still awaited, and `awaitedYear` is cleared just before drawing. If the user picks 2020, then 2021, then 2020 again while the first request is pending, two requests run, yet only the first successful response draws rows. On failure I leave `awaitedYear` as it is, so that the second of two such requests can still draw.

Take an adapter with the banner and three component rows, and a null `data2020`. Picking 2020 calls `removeItems(1, 3)`, and one item is left. Under the present lines `loadViews(null)` follows and the page stays at that one item. Under the new lines the request goes out, and a response with two non-empty components should bring the adapter to three items. If `data2020` is already set, both versions draw it at once and the new one sends no request.

The repeat request shows no loading state, so the banner should stay usable while it runs. If it fails, the page keeps only the banner, and the next pick tries again. The comments that describe picking a year need to mention the repeat request. A test should pin down three cases: a null year is requested and drawn once, a late response for a year the user has left is stored but not drawn, and a stored year causes no request.

@@ -3,7 +3,8 @@
  * per content component of a chosen school year. On creation it fetches the 2021, 2020 and 2019
  * data in a fixed chain. The 2021 rows are shown at once, and the other two years are kept in
  * fields. Picking a year in the banner presenter trims the rows back to the banner and shows that
- * year's stored data through loadViews.
+ * year's stored data through loadViews. If a picked 2020 or 2019 has no stored data, that year is
+ * requested again.
  */
 package com.zaldedex.trttv.ui.fragments
 
@@ -34,12 +35,15 @@
     private lateinit var presenter: RowItemPresenter
 
     /**
-     * Each field is filled by its own request and stays null when that request fails; picking that
-     * year then leaves only the banner row.
+     * Each field is filled by its own request and stays null when that request fails; picking 2020
+     * or 2019 while its field is null requests that year again.
      */
     var data2019: EducationResponse? = null
     var data2020: EducationResponse? = null
     var data2021: EducationResponse? = null
+
+    /** The picked year whose rows are still to be drawn by a repeat request, or null if none. */
+    private var awaitedYear: EducationYear? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,9 @@
                             // component rows the adapter holds 4 items, and removeItems(1, 3)
                             // leaves only the banner.
                             override fun changeYear(year: EducationYear) {
+                                // A response still on its way for an earlier pick must not draw
+                                awaitedYear = null
+
                                 // Keep the banner row, drop the rows of the previous year
                                 if (rowsAdapter.size() - 1 > 0) {
                                     rowsAdapter.removeItems(1, rowsAdapter.size() - 1)
@@ -92,10 +99,18 @@
                                         loadViews(data2021)
                                     }
                                     EducationYear.YEAR_2020 -> {
-                                        loadViews(data2020)
+                                        if (data2020 != null) {
+                                            loadViews(data2020)
+                                        } else {
+                                            requestMissingYear(year) { data2020 = it }
+                                        }
                                     }
                                     EducationYear.YEAR_2019 -> {
-                                        loadViews(data2019)
+                                        if (data2019 != null) {
+                                            loadViews(data2019)
+                                        } else {
+                                            requestMissingYear(year) { data2019 = it }
+                                        }
                                     }
                                 }
                             }
@@ -151,6 +166,30 @@
 
                 override fun onError(code: Int?, errorBody: ResponseBody?) {
                     listener?.onLoaded()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests a picked year that has no stored data. The response is always passed to store, but
+     * its rows are drawn only if that year is still awaited.
+     */
+    private fun requestMissingYear(year: EducationYear, store: (EducationResponse) -> Unit) {
+        val context = activity ?: return
+        awaitedYear = year
+        ApiUtils.getRequests().getEducationsToYear(year.key).enqueue(
+            object : RetryableCallback<EducationResponse>(context, false) {
+                override fun onSuccess(response: EducationResponse) {
+                    store(response)
+                    if (awaitedYear == year) {
+                        awaitedYear = null
+                        loadViews(response)
+                    }
+                }
+
+                // Only the banner row stays; picking the year again sends a new request.
+                override fun onError(code: Int?, errorBody: ResponseBody?) {
                 }
             }
         )
